The emoji panel always lays its expressions out in seven columns. That suits a phone in portrait, but hosts that show the panel in a narrower sheet or a wider landscape bar get cramped or stretched icons, and there is no way to choose otherwise short of copying the fragment. The panel should let whoever creates it pick the column count. The count must survive the fragment being recreated, and a nonsensical count should be refused when it is given. Existing callers that create the panel with no count must keep exactly the seven-column grid they get today.

Today the column count is a literal: onCreateView builds `new GridLayoutManager(getContext(), 7)`, and both the file's header comment ("a seven-column grid") and the inline comment about twenty expressions filling rows of 7, 7 and 6 restate that number. The fragment exposes only `newInstance()`, `setPresenter` and `setCallBack`, so a host has no way to influence the layout. The host fragment I know of creates the panel through `EmojiFragment.newInstance()` and then sets the presenter and callback. Whatever I add has to leave that path returning the same seven-column grid.

The main design question is where the count lives. The obvious move, given how the presenter and callback are handled, is another setter backed by a plain field. That is the wrong fit here. A column count is configuration that should still hold after the FragmentManager recreates the fragment, for example after a configuration change. A recreated fragment comes back through the no-argument constructor with only its arguments Bundle restored, so a field set by a setter would quietly fall back to seven. The presenter and callback have that weakness already, but they are objects that cannot go into a Bundle. An int can. The standard fragment idiom fits: a `newInstance(int columnCount)` factory that puts the count into the arguments.

I add two private constants. ARG_COLUMN_COUNT is the Bundle key and DEFAULT_COLUMN_COUNT is 7, so the literal has one home. The new factory creates the fragment, builds a Bundle, puts the count under that key and calls setArguments. I leave the existing `newInstance()` exactly as it is, returning a bare `new EmojiFragment()` with no arguments. Its callers see no difference, and the fallback logic covers the missing Bundle.

Reading the count goes into a small public `getColumnCount()`. It returns DEFAULT_COLUMN_COUNT when getArguments() is null, and otherwise returns `args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. The default on getInt matters for one case: a host might call setArguments on a fragment from the no-count factory, with a Bundle that lacks our key. That host should still get seven columns rather than getInt's implicit 0. Making the getter public lets a host that sizes the panel's container ask what the grid will use. It also gives a test something to check without inflating views.

The edge case worth handling at the boundary is an invalid count. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I only stored the value, a bad count would fail much later, inside onCreateView, with a stack trace pointing at the layout manager instead of at the caller who passed the value. So the new factory checks `columnCount < 1` up front and throws IllegalArgumentException, with a message naming the parameter and the value. That is the same exception type the layout manager would throw, just raised at the point of the mistake. Counts of 1 and above are accepted. I see no reason to cap the upper end: a very large count just makes tiny cells, and it is not a correctness problem.

Then onCreateView uses `getColumnCount()` instead of the literal. Two comments become false and need mending. The file header says the grid is seven columns; it now says seven columns or the count given to newInstance. The inline example about twenty expressions is still right for the default, so I keep it and tie it to the default explicitly. I also add a second example to show the count takes effect. The rest of onCreateView is untouched: the RecyclerView cast, the adapter, the binding and the click wiring through `presenter.onItemClick(holder.getBindingAdapterPosition())`. So the tap path to onExpressionChosen and on to the callback stays as it was.

Here is a concrete walk-through. With the presenter holding twenty expressions and the panel created by `newInstance()`, getArguments() is null, getColumnCount() returns 7, and the grid shows rows of 7, 7 and 6, the same as now. With `newInstance(5)`, the arguments hold 5 under the key, getColumnCount() returns 5, and the twenty expressions fill four full rows of 5. With `newInstance(0)`, the factory throws "columnCount must be at least 1, was 0" before any fragment exists. Under the present code there is no way to request 0, or any other count. After recreation, a fragment built with `newInstance(5)` still reads 5 from its restored arguments, though its presenter must be set again as before.

Nothing else in the program needs to change. The presenter talks to the fragment only through onExpressionChosen, which I do not touch. The host's calls to `newInstance()`, `setPresenter` and `setCallBack` compile and behave exactly as before. I am adding an overload and a getter, not altering any existing signature. The argument key is private to this class and never leaves the process except through the fragment's own saved state, so it is not a stored format anything else depends on.

A test should pin down four things. `newInstance().getColumnCount()` is 7. `newInstance(5).getColumnCount()` is 5, and also 5 after the arguments Bundle is round-tripped into a fresh instance. `newInstance(0)` and `newInstance(-3)` throw IllegalArgumentException. A fragment given a foreign arguments Bundle without the key reports 7. A view-level test could also check that the RecyclerView's layout manager is a GridLayoutManager whose spanCount equals getColumnCount().

@@ -1,5 +1,6 @@
 /*
- * Shows the expressions held by an EmojiPresenter in a seven-column grid and passes a tapped one
+ * Shows the expressions held by an EmojiPresenter in a grid of seven columns, or of the count given
+ * to newInstance, and passes a tapped one
  * to the registered callback. A tap goes from the item's click listener to the presenter's
  * onItemClick, which looks up the expression and calls back into onExpressionChosen here. The
  * adapter reads the presenter each time it counts or binds, so it should be set before the grid is
@@ -25,6 +26,9 @@
 
 /** The emoji panel: a grid of the presenter's expressions; a tap hands one to the callback. */
 public class EmojiFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+
     private EmojiPresenter presenter;
     private EmojiSelectCallBack callBack;
 
@@ -34,6 +38,21 @@
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
+    }
+
+    /**
+     * Creates the panel with the given number of columns. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static EmojiFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        EmojiFragment fragment = new EmojiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setPresenter(EmojiPresenter presenter) {
@@ -51,13 +70,20 @@
         if (callBack != null) callBack.onEmojiSelected(expression);
     }
 
+    /** The number of columns the grid uses: the count given to newInstance, or seven by default. */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout's root must itself be a RecyclerView, or this cast throws ClassCastException.
         RecyclerView grid = (RecyclerView) inflater.inflate(R.layout.bjy_base_fragment_emoji, container, false);
-        // Twenty expressions, for example, fill rows of 7, 7 and 6.
-        grid.setLayoutManager(new GridLayoutManager(getContext(), 7));
+        // With the default seven columns, twenty expressions, for example, fill rows of 7, 7 and 6;
+        // with five columns they fill four full rows of 5.
+        grid.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
